AppProgressLayout always fills from its left edge to the right. In a right-to-left layout the bar therefore runs against the reading order, and a screen that wants the fill to grow from the right edge or outward from the middle cannot have it. Let calling code choose where the fill grows from: left, right, the start edge of the current layout direction, or the centre. The three new choices must line up with the view's real edges and never paint outside them. Views that choose nothing must draw exactly as they do today.

The bar's direction is fixed in onDraw. The progress rectangle is drawn with MIN_PROGRESS as its left bound and getProgressWidth() as its right bound, so the fill is always anchored at x = 0 and only its right edge moves. No field holds a direction, and neither the drawing call nor getProgressWidth takes the layout direction into account. The view therefore looks the same in a left-to-right and a right-to-left layout, which is the gap I want to close.

Take a view that is 600 px wide, with the maxProgress field at 300 and the progress field at 100, both in tenths. Today getProgressWidth computes 600 * 100 / 300 = 200, and the fill covers x from 0 to 200. With a right anchor the same values should cover 400 to 600, and with a centre anchor they should cover 200 to 400. The filled width is the same in all three cases, and only its position differs. That suggests keeping the width calculation and adding a separate calculation for the left bound.

I model the choice as a nested enum, FillDirection, with LEFT_TO_RIGHT, RIGHT_TO_LEFT, START_TO_END and CENTER_OUT. A boolean such as "reversed" would be smaller, but it cannot express the centre case, and it leaves unclear whether the reversal follows the layout direction or is absolute. Keeping RIGHT_TO_LEFT and START_TO_END apart matters for that reason. The first is a fixed visual decision, while the second means "follow the reading order".

The default is LEFT_TO_RIGHT, not START_TO_END. Following the layout direction by default would arguably be the better platform citizen, but it would flip existing bars in right-to-left layouts without anyone asking for it. A caller that only finds the view by id and sets a ProgressListener, as ViewsTest does, keeps the same drawing and the same listener interface.

Another option is to mirror the canvas, with a negative horizontal scale around the middle, and keep the rectangle as it is. That covers right-to-left but not the centre case, and it needs a save and restore around the call. Working out a left bound is plain arithmetic, and all four directions go through the same drawRect call.

The part that needs care is which width to use. onMeasure stores the size from the measure spec in viewWidth, not the measured width. For a left anchor this rarely shows, because any excess simply lies past the right edge. For a right anchor it is serious. Suppose the spec offers at most 1080 px and the view ends up 600 px wide. With progress at one third, a fill based on viewWidth would be 360 px wide and would cover 720 to 1080, entirely outside the view.

So the three new directions use the view's laid-out width, and LEFT_TO_RIGHT keeps using viewWidth. In the same example the right-anchored fill is 200 px wide and covers 400 to 600. I do not switch the default to the laid-out width, because that would change what existing bars draw whenever the two sizes differ. START_TO_END uses the laid-out width in both layout directions, so that flipping the layout mirrors the bar exactly and does not also change its length. The background rectangle keeps its present bounds.

This means getProgressWidth has to take the track width as a parameter instead of reading viewWidth itself. Its zero check stays, so a maxProgress of 0 still gives a width of 0. For RIGHT_TO_LEFT that produces a rectangle from 600 to 600, which is empty, just as the rectangle from 0 to 0 is empty today.

Nothing in getProgressWidth limits progress to maxProgress. With progress at 400 and maxProgress at 300, a 600 px bar gets a width of 800 and today's rectangle runs from 0 to 800. A negative value is worse for the centre case: progress at -100 gives a width of -200, so the left bound would be 400 and the right bound 200. If drawRect treats those swapped bounds as a normal rectangle, a negative progress would show up as a visible block in the middle of the bar.

I therefore clamp the filled width between 0 and the laid-out width for the new directions. A progress of 400 out of 300 then fills exactly 0 to 600, and a negative progress fills nothing. I leave the default direction unclamped. The overflow there normally falls outside the view, and the requirement is that untouched views draw as before, so I prefer not to alter even the rectangle that is passed to the canvas.

CENTER_OUT divides the leftover width by two with integer division, in keeping with the integer maths in getProgressWidth. For a width of 601 and a fill of 200, the left bound is 401 / 2 = 200 and the right bound is 400, which leaves 200 px on one side and 201 px on the other. One pixel of asymmetry is acceptable, and because the right bound is derived from the left bound plus the width, the filled width itself stays exact.

START_TO_END reads layoutDirection at draw time and does not cache it, so the value is always the resolved one. The remaining risk is a stale picture: when an ancestor changes direction and this view keeps its size, the view may not be redrawn on its own. I override onRtlPropertiesChanged, call the superclass, and request a redraw only when the direction is START_TO_END, since the other directions do not depend on it. The new setter also requests a redraw, so a change made while the bar is on screen takes effect at once.

I offer the option through a setter, setFillDirection, and not through an XML attribute. An attribute would also need a declaration in the resources, which is a separate step and can follow later if layouts want it. Two comments need attention as well. The one in onMeasure says that both rectangles use the spec sizes as bounds, and the header says that getProgressWidth uses the recorded size. Both become only partly true, so I reword them to say which directions use which width.

Tests should pin the rectangle passed to the canvas. With a 600 px view and progress at a third, I would check 0 to 200 by default, 400 to 600 for RIGHT_TO_LEFT and 200 to 400 for CENTER_OUT, and check that START_TO_END gives 0 to 200 or 400 to 600 depending on the layout direction. Further cases should cover progress above the maximum, negative progress, a maximum of 0, and a view laid out narrower than its measure spec. That last case is the one most likely to regress, because the two widths are equal whenever the spec is exact.

@@ -4,8 +4,10 @@
  * whole units, while the fields hold ten times that. A timer therefore steps one tenth every 100
  * ms, which is one full unit per second. start posts a runnable that redraws, increments and
  * reports until progress reaches the maximum, then signals completion, zeroes progress and stops.
- * stop halts without zeroing, and reset halts and zeroes. onMeasure records the size that onDraw
- * and getProgressWidth then use.
+ * stop halts without zeroing, and reset halts and zeroes. setFillDirection chooses where the fill
+ * grows from, which is the left edge unless told otherwise. onMeasure records the size that onDraw
+ * uses for the background and for the default direction. The other directions use the laid-out
+ * width instead, because they depend on the real right edge of the view.
  */
 package com.welderex.framework.ui.view
 
@@ -35,6 +37,8 @@
     private var maxProgress: Int = 0
     private var progress: Int = 0
     private var listener: ProgressListener? = null
+    // Decides only where the filled part is anchored. How much is filled depends on progress alone.
+    private var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -69,6 +73,28 @@
         fun onFinished()
     }
 
+    /**
+     * Where the filled part starts and which way it grows. Example: in a view 600 px wide that is
+     * one third full, the fill covers 0 to 200 for LEFT_TO_RIGHT, 400 to 600 for RIGHT_TO_LEFT and
+     * 200 to 400 for CENTER_OUT.
+     */
+    enum class FillDirection {
+        /** Grows from the left edge, whatever the layout direction is. This is the default. */
+        LEFT_TO_RIGHT,
+
+        /** Grows from the right edge, whatever the layout direction is. */
+        RIGHT_TO_LEFT,
+
+        /**
+         * Follows the layout direction of the view: from the left edge in a left-to-right layout
+         * and from the right edge in a right-to-left one.
+         */
+        START_TO_END,
+
+        /** Grows from the middle towards both edges at the same rate. */
+        CENTER_OUT
+    }
+
     init {
         initAttributes(context, attrs)
     }
@@ -123,10 +149,13 @@
             viewHeight.toFloat(),
             backgroundPaint
         )
+        // Only the horizontal bounds depend on the fill direction.
+        val fillWidth = getFillWidth()
+        val fillLeft = getFillLeft(fillWidth)
         canvas.drawRect(
+            fillLeft.toFloat(),
             MIN_PROGRESS.toFloat(),
-            MIN_PROGRESS.toFloat(),
-            getProgressWidth().toFloat(),
+            (fillLeft + fillWidth).toFloat(),
             viewHeight.toFloat(),
             progressPaint
         )
@@ -134,10 +163,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Stores the sizes from the measure specs rather than the measured dimensions, and both
-        // rectangles in onDraw use them as bounds.
+        // Stores the sizes from the measure specs rather than the measured dimensions. Both
+        // rectangles in onDraw use the height, and the background uses the width. The filled part
+        // uses this width only for LEFT_TO_RIGHT, see getFillWidth.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change through a parent while the size stays the same, so the redraw is
+        // requested here. The other fill directions do not depend on the layout direction.
+        if (fillDirection == FillDirection.START_TO_END) {
+            postInvalidate()
+        }
     }
 
     override fun start() {
@@ -157,19 +196,58 @@
         postInvalidate()
     }
 
-    private fun getProgressWidth(): Int {
+    private fun getProgressWidth(trackWidth: Int): Int {
         if (maxProgress == 0) {
             return 0
         }
         // Uses integer math: width 600 with progress 150 of 300 gives 300 px. The zero check above
         // avoids a division by zero.
-        return viewWidth * progress / maxProgress
+        return trackWidth * progress / maxProgress
+    }
+
+    /**
+     * Width of the filled part in pixels. LEFT_TO_RIGHT measures against the size from the measure
+     * spec. That size can be larger than the view itself, and a fill anchored to its right end or
+     * its middle would be misplaced, so every other direction measures against the laid-out width.
+     */
+    private fun getFillWidth(): Int {
+        if (fillDirection == FillDirection.LEFT_TO_RIGHT) {
+            return getProgressWidth(viewWidth)
+        }
+        // Progress may lie below zero or above the maximum. The limits keep the fill inside the
+        // view and keep its left bound from passing its right one.
+        return getProgressWidth(width).coerceIn(0, width)
+    }
+
+    private fun getFillLeft(fillWidth: Int): Int {
+        return when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> 0
+            FillDirection.RIGHT_TO_LEFT -> width - fillWidth
+            FillDirection.START_TO_END -> {
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                    width - fillWidth
+                } else {
+                    0
+                }
+            }
+            // An odd remainder leaves the extra pixel on the right.
+            FillDirection.CENTER_OUT -> (width - fillWidth) / 2
+        }
     }
 
     override fun isRunning(): Boolean = running
 
     fun setAnimationEnabled(enabled: Boolean) {
         animationEnabled = enabled
+    }
+
+    /**
+     * Chooses where the fill grows from. It may be called at any time, also while the bar is
+     * running: progress is kept, and the bar is redrawn in the new direction.
+     */
+    fun setFillDirection(fillDirection: FillDirection) {
+        this.fillDirection = fillDirection
+        postInvalidate()
     }
 
     fun setListener(listener: ProgressListener?) {
